The memo example's command line is fragile. With no arguments it opens the serial connection and then crashes on a missing argument, leaving the sync unfinished. Any word other than "pc2hh", even a typo, quietly runs hh2pc, and memos given to hh2pc are silently ignored. The serial port is fixed at /dev/term/a, so the example cannot be run on a host with a different device. The example should check its arguments before connecting and print a short usage message on bad input. It should also let the user pick the serial port with a `-port device` option placed before the direction.

Today `main` does its work in this order. It creates a `CTransportPAD`, calls `MakePlatformSerialPort("/dev/term/a")`, establishes the connection and calls `SyncManager.sunwSyncInit`. Only after that does it look at `args[0]`, and all it checks is whether the word equals "pc2hh". Every argument after the first is turned into a `MemoRecord` and added to `desktopMemos`, whatever the direction.

That order causes most of the trouble. With an empty argument list, the program connects to the handheld and starts a sync, then throws an `ArrayIndexOutOfBoundsException` on `args[0]`. `sunwSyncEndOfSync` is never reached. The single equality test means "pc2HH", "hh2PC", "push" or anything else picks `SYNC_HH_TO_PC`. A user who mistypes the push direction gets a read instead, with no warning. Arguments after "hh2pc" are made into memos that `open` never uses, because only the pc2hh branch calls `copyPCRecords`.

The hard-coded device is the other gap. The path "/dev/term/a" sits inside `main`, so the only way to use another serial port is to change the source.

My plan is to parse and check all arguments before anything touches the transport. An optional leading `-port device` pair sets the port and shifts the direction to the next argument. The direction must be exactly "pc2hh" or "hh2pc". hh2pc must have nothing after it. Any failure goes to a small `usage` method, which prints the problem and both forms of the command to standard error and exits with status 2. Only when the arguments are valid does `main` build the conduit's memos, open the port and run the sync. The sync lifecycle then always runs from init to end of sync or not at all. The default device moves into a `DEFAULT_PORT` constant beside the existing creator and type constants. `main` uses the default unless `-port` overrides it.

I considered accepting any unknown word as hh2pc, as now, and only adding the port option. I rejected that because a silent wrong direction is the worst outcome for a tool whose two modes write data in opposite directions. I also considered a key=value scheme or a system property for the port. A leading flag fits the existing positional style best, and the header comment can show it in one line. `open`, `configure` and `name` stay as they are, because the conduit part is correct. Only the host-side driver in `main` misbehaves.

A few edge cases need care. A lone "-port", with no device after it, gets its own message rather than being read as an unknown direction. "-port /dev/x" with nothing after it reports that no direction was given. "pc2hh" with no memos is still accepted, because today it calls `copyPCRecords` with an empty `Vector` and that stays valid. The memo loop now starts at the argument after the direction, not at index 1. Otherwise, with `-port` present, the device path and the direction word would become memos. The header comment has to mention the new option so the run instructions stay true. The javadoc on `main` should say that it reads the arguments first.

Here are some worked cases. With arguments `-port /dev/ttyS0 hh2pc`, the present code takes "-port" as the direction and falls into `SYNC_HH_TO_PC`. It adds "/dev/ttyS0" and "hh2pc" as unused memos and still opens /dev/term/a. The new code opens /dev/ttyS0, selects `SYNC_HH_TO_PC` and builds no memos. With no arguments, the present code connects, starts the sync and then dies on `args[0]`. The new code prints "MemoConduit: no direction given" and the usage lines, then exits with 2 without opening the port. With `pc2HH note`, the present code runs hh2pc. The new code reports "unknown direction pc2HH".

A test of the parsing should pin down the bad-input paths and the correct good-input paths. It needs no handheld, because every usage failure exits before the transport is created. For good input it should check that the port defaults to /dev/term/a, that `-port` overrides it, and that the memos collected are exactly the arguments after "pc2hh".

@@ -3,6 +3,8 @@
  *   java -cp target/classes examples/MemoConduit.java pc2hh "first memo" "second memo"
  *   java -cp target/classes examples/MemoConduit.java hh2pc
  * pc2hh writes the memos given to the handheld; hh2pc prints the memos on the handheld.
+ * Put "-port device" before the direction to use a serial port other than /dev/term/a:
+ *   java -cp target/classes examples/MemoConduit.java -port /dev/ttyS0 hh2pc
  */
 import com.sun.pdasync.Transport.CTransportPAD;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 
     static final int MEMO_CREATOR = 0x6d656d6f; // 'memo'
     static final int DATA_TYPE = 0x44415441;    // 'DATA'
+    static final String DEFAULT_PORT = "/dev/term/a";
 
     /** The desktop's memos. */
     Vector desktopMemos = new Vector();
@@ -48,23 +51,60 @@
         return "Memo Conduit";
     }
 
-    /** Does the host's part: connects, starts the sync, runs the conduit and ends the sync. */
+    /**
+     * Does the host's part: reads the arguments, connects, starts the sync, runs the conduit
+     * and ends the sync. Bad arguments are reported before the serial port is opened.
+     */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
-        CTransportPAD transport = new CTransportPAD(false);
-        transport.MakePlatformSerialPort("/dev/term/a");
-        transport.EstablishConnection();
-        SyncManager.sunwSyncInit(transport);
-
+        String port = DEFAULT_PORT;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-port")) {
+            if (args.length < 2) {
+                usage("-port needs a device");
+                return;
+            }
+            port = args[1];
+            first = 2;
+        }
+        if (first >= args.length) {
+            usage("no direction given");
+            return;
+        }
+        String direction = args[first];
         SyncProperties props = new SyncProperties();
-        props.syncType = args[0].equals("pc2hh") ? SyncProperties.SYNC_PC_TO_HH : SyncProperties.SYNC_HH_TO_PC;
+        if (direction.equals("pc2hh")) {
+            props.syncType = SyncProperties.SYNC_PC_TO_HH;
+        } else if (direction.equals("hh2pc")) {
+            props.syncType = SyncProperties.SYNC_HH_TO_PC;
+            if (first + 1 < args.length) {
+                usage("hh2pc takes no memos");
+                return;
+            }
+        } else {
+            usage("unknown direction " + direction);
+            return;
+        }
         MemoConduit conduit = new MemoConduit();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             MemoRecord memo = new MemoRecord();
             memo.setMemo(args[i]);
             conduit.desktopMemos.addElement(memo);
         }
+
+        CTransportPAD transport = new CTransportPAD(false);
+        transport.MakePlatformSerialPort(port);
+        transport.EstablishConnection();
+        SyncManager.sunwSyncInit(transport);
         conduit.open(props);
         SyncManager.sunwSyncEndOfSync(0);
     }
+
+    /** Prints what is wrong with the arguments and how to call the example, then exits. */
+    static void usage(String problem) {
+        System.err.println("MemoConduit: " + problem);
+        System.err.println("usage: MemoConduit [-port device] pc2hh memo...");
+        System.err.println("       MemoConduit [-port device] hh2pc");
+        System.exit(2);
+    }
 }
